The device list parser is all or nothing. If one device in the server's reply has a value Gson cannot read, the whole list is lost and the screen shows no devices at all. This happens with a count or flag sent as text like "" or "abc", or with an element that is not an object. A null element also gets through as a null entry in the list. Parsing should keep every device it can read. It should leave out only elements that truly cannot be read, and treat unreadable number values as missing, so they read as 0.

Today getEntityFromNet gives the whole reply text to Gson in one call, with a TypeToken for List<DeviceInfoEntity>, inside a single try. Gson builds the list element by element, but any failure inside it propagates out of that one fromJson call. The catch prints the stack trace and control falls through to `return new ArrayList<>()`. So the result is either every device or no device. One odd element costs the user the whole list, and the device list screen probably shows the same empty state it shows for an account with no devices.

The most likely way this happens is through the number fields of DeviceInfoEntity: type, upgradeMark, wifi, clickTimes and lastClickTime. Servers of this kind often send numbers as strings and sometimes send an empty string for "no value". Gson reads a quoted "3" into an int field without trouble. A quoted "" or "abc" makes it throw, and with the present code that one field on one device empties the result. An element that is not an object also makes Gson throw, for example a bare number or string in the array. A JSON null element is the reverse case. Gson puts a null into the list, and a caller that iterates without a null check, as the closing comment invites, would fail on it.

Take the reply `[{"sn":"A1","type":1},{"sn":"B2","type":""}]`. Today Gson fails on the empty string for type, and getEntityFromNet returns an empty list. What I want is two entities: A1 with type 1, and B2 with type 0, exactly as if the key were missing. For `[{"sn":"A1"},null,42]`, today's result is again an empty list, because 42 cannot become an object. The new result should be one entity, A1.

I do not want to give up the strict JSON read of the text as a whole. If the text is not valid JSON, or is not an array, there is nothing to salvage, and the empty list is the right answer. So the plan has two stages. First the text is read into a Gson JsonArray inside the existing kind of try and catch, still on the same Gson instance. Then each element is turned into a DeviceInfoEntity on its own, with its own try and catch, and only the elements that fail are dropped. `gson.fromJson(objectStr, JsonArray.class)` keeps the same lenient reading and the same full-consumption check as before. Text with trailing garbage still fails as it does now. The text "null" either makes Gson throw or yields no array, and both paths end in the empty list.

I considered registering a custom TypeAdapter for int and long on a GsonBuilder, so that bad strings read as 0. That would change number reading for the whole Gson instance, including cases I have not thought about. It would also tie the fix to details of the type adapter API. I also considered catching the failure and retrying with a lenient parse, but that still loses everything on a structural error. Working on the JSON tree uses only JsonArray, JsonElement, JsonObject and JsonPrimitive from the library the file already imports. It also keeps the rule for what counts as unreadable in plain sight in this file.

For the number fields, I clean each element object before Gson reads it. When Gson reads from a tree, an int field takes a JSON number via its intValue, which does not throw. A string takes Integer.parseInt of the exact text, and a long field takes Long.parseLong. A boolean, object or array makes it throw. So the rule I apply mirrors that exactly. A value that is JSON null, a JSON number, or a string that Integer.parseInt (or Long.parseLong for lastClickTime) accepts stays untouched. Anything else has its key removed, so the field keeps its default of 0, just as the existing field comment says happens for a missing key. JSON numbers, and text that Integer.parseInt or Long.parseLong accepts, read the same afterwards, but quoted text such as "3.0", which Gson reads today as 3, now has its key removed and reads as 0.

That rule needs the JSON keys of the number fields, which match the field names because Gson matches keys to names. I keep them in two small constant arrays, one for the int fields and one for the long field. Reflection over DeviceInfoEntity's declared fields would avoid the duplication, but it would also pick up anything added later without thought. The field comment will say that the arrays must follow a rename, and that is the cost of doing it this way.

String fields are left alone. Gson reads a number or boolean into a String field without complaint. Only an object or array there fails, and in that case I drop the element rather than invent a value. That is the other half of the per-element catch. Anything Gson still cannot read after cleaning costs that one device and nothing else. A stack trace is still printed, in line with the existing handling.

Elements that are not JSON objects, including JSON null, are skipped before Gson sees them. So the returned list never holds a null entry. This is a visible difference from today for a reply like `[null]`. That used to give a list with one null element and now gives an empty list. I consider that the intended behaviour and the note on the return says so.

The outer shape of getEntityFromNet stays as it is. A non-String argument, a null, an empty string and any text of two characters or fewer still skip Gson entirely and return a new empty list. The `length() > 2` check and its comment about "[]" remain. The list is now always one the method builds itself, instead of the one Gson returns. Callers only iterate and pass it on, so that makes no difference to them. The order of devices still follows the reply, because elements are appended in array order.

The TypeToken import is no longer used once the list type token goes away, so that import goes and the four tree types come in. The file header describes getEntityFromNet as parsing with Gson and ending every other outcome in an empty list. It needs to mention the per-element reading and the default of 0 for unreadable numbers. The field comment in DeviceInfoEntity about missing keys leaving 0 also needs the new case, plus the reminder about the key arrays. The request side, getAllDevices, is untouched, since nothing about what is sent changes.

Mutating the element objects while cleaning is safe, because the JsonArray is created inside the call and never leaves it. Callers receive only the entities.

Tests should pin down the following cases. A reply with one good device and one device whose type is "" gives two devices, the second with type 0. A quoted number such as "5" for wifi still gives 5, and a quoted long for lastClickTime gives that long. A boolean in clickTimes reads as 0. An element with an object in place of deviceName is dropped while its neighbours survive. Null and non-object elements are dropped and never appear as null entries. "[]", "null", non-array JSON, malformed JSON and non-String input all give an empty, non-null list. A well-formed reply gives the same entities, in the same order, as before.

@@ -3,8 +3,10 @@
  * DeviceInfoEntity objects. getAllDevices fills the inherited subUrl and parameters fields, with
  * the stored user id under userId, and calls autoAddBaseParaWithToken last. getEntityFromNet is a
  * separate static step for the reply. It takes an Object that must be a JSON array string, parses
- * it with Gson, and never returns null: every other outcome ends in a new empty list. Gson fills
- * the entity fields by matching JSON keys to field names.
+ * it with Gson one element at a time, and never returns null: every other outcome ends in a new
+ * empty list. An element that cannot be read is left out while the others are kept, and a number
+ * field whose value cannot be read keeps its default of 0. Gson fills the entity fields by
+ * matching JSON keys to field names.
  */
 package com.zalrozo.airbnk_guest.models;
 
@@ -12,7 +14,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.zalrozo.airbnk_guest.baseUtils.PreferenceHelper;
 
 import java.io.Serializable;
@@ -25,6 +30,17 @@
  * Request builder and JSON parser for the list of devices the signed-in user owns or shares.
  */
 public class AlldevicesApi extends BaseApiEntity {
+    /**
+     * JSON keys of the int fields of DeviceInfoEntity. They must match the field names, since Gson
+     * matches keys to field names.
+     */
+    private static final String[] INT_FIELDS = {"type", "upgradeMark", "wifi", "clickTimes"};
+
+    /**
+     * JSON keys of the long fields of DeviceInfoEntity.
+     */
+    private static final String[] LONG_FIELDS = {"lastClickTime"};
+
     public AlldevicesApi(Context mContext) {
         this.mContext = mContext;
     }
@@ -45,7 +61,13 @@
         return result;
     }
 
+    /**
+     * Parses the reply one element at a time. An element that is not a JSON object, or that Gson
+     * cannot turn into a DeviceInfoEntity, is left out and the other elements are still returned
+     * in the order of the reply.
+     */
     public static List<DeviceInfoEntity> getEntityFromNet(Object object) {
+        List<DeviceInfoEntity> itemModelList = new ArrayList<>();
         // Only a String is parsed. Any other type, including null, falls through to the empty
         // list.
         if (object instanceof String) {
@@ -53,24 +75,85 @@
             // Texts of two characters or fewer are skipped, so an empty JSON array "[]" returns a
             // new empty list without calling Gson.
             if (!TextUtils.isEmpty(objectStr) && objectStr.length() > 2) {
+                Gson gson = new Gson();
+                JsonArray deviceArray = null;
                 try {
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds DeviceInfoEntity objects rather than maps. Invalid JSON throws inside
-                    // the try and is caught below.
-                    List<DeviceInfoEntity> itemModelList = gson.fromJson(objectStr, new TypeToken<List<DeviceInfoEntity>>() {}.getType());
-                    // Gson yields null for the text "null", which also ends in the empty list.
-                    if (itemModelList != null) {
-                        return itemModelList;
-                    }
+                    // The reply is first read as a plain JSON tree, so one bad element cannot stop
+                    // the others from being read. Invalid JSON, or text that is not an array,
+                    // throws inside the try and is caught below.
+                    deviceArray = gson.fromJson(objectStr, JsonArray.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Text that gives no array, such as "null", also ends in the empty list.
+                if (deviceArray != null) {
+                    for (JsonElement element : deviceArray) {
+                        DeviceInfoEntity device = parseDevice(gson, element);
+                        if (device != null) {
+                            itemModelList.add(device);
+                        }
+                    }
+                }
             }
         }
 
-        // Callers always get a list, never null, so they can iterate without a null check.
-        return new ArrayList<>();
+        // Callers always get a list, never null, so they can iterate without a null check. The
+        // list holds no null entries.
+        return itemModelList;
+    }
+
+    /**
+     * Turns one array element into an entity, or returns null when the element is not a JSON
+     * object or Gson cannot read it. Number fields that cannot be read are dropped first, so they
+     * keep their default of 0 instead of costing the whole device.
+     */
+    private static DeviceInfoEntity parseDevice(Gson gson, JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject deviceObject = element.getAsJsonObject();
+        for (String key : INT_FIELDS) {
+            dropUnreadableNumber(deviceObject, key, false);
+        }
+        for (String key : LONG_FIELDS) {
+            dropUnreadableNumber(deviceObject, key, true);
+        }
+        try {
+            return gson.fromJson(deviceObject, DeviceInfoEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes key from deviceObject unless its value is null, a JSON number, or text that reads as
+     * a whole number of the field's size. Gson would fail on any other value.
+     */
+    private static void dropUnreadableNumber(JsonObject deviceObject, String key, boolean isLong) {
+        JsonElement value = deviceObject.get(key);
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return;
+            }
+            if (primitive.isString()) {
+                try {
+                    if (isLong) {
+                        Long.parseLong(primitive.getAsString());
+                    } else {
+                        Integer.parseInt(primitive.getAsString());
+                    }
+                    return;
+                } catch (NumberFormatException ignored) {
+                    // Falls through to the removal below.
+                }
+            }
+        }
+        deviceObject.remove(key);
     }
 
     /**
@@ -79,7 +162,10 @@
     public static class DeviceInfoEntity implements Serializable {
         /**
          * The fields have no setters, so only Gson fills them, from JSON keys of the same names. A
-         * key missing from the reply leaves null, or 0 for the int and long fields.
+         * key missing from the reply leaves null, or 0 for the int and long fields. getEntityFromNet
+         * treats a value of an int or long field as missing, so it also leaves 0, when it is neither
+         * a JSON number nor text that reads as a whole number of that size. The keys of those
+         * fields are listed in INT_FIELDS and LONG_FIELDS, which must follow any rename here.
          */
         private String sn;
         private String deviceName;
